Every provider registered for non-standard parameters gets its token written under the fixed key "token". Some backends expect the token under a different name, and today the only workaround is for the provider to put its token into its own map a second time, which duplicates logic and leaves a stray "token" entry behind. Callers should be able to choose the key name for the token when they register such a provider. Existing registrations must keep producing "token" exactly as they do now, and a missing or blank key should fall back to that default.

Registering a `ParamProvider` through the manager does not store it directly. The manager wraps it in an anonymous `ParamProvider` and hands the wrapper to `ParamProviderStore.register`. On each `getParams` call the wrapper builds a fresh `HashMap`, puts the result of its own `getToken(context)` under the literal key "token", then merges in whatever the wrapped provider returns. The key is hard-coded inside the anonymous class, so a caller has no way to influence it.

The gap is that key name. Token injection is the one thing this wrapper adds on top of the caller's provider. If a backend wants the token as, say, "access_token", the caller currently has two options. It can skip the wrapper's contribution, which it cannot do. Or it can put the token into its own map under the other name, which leaves both keys in the result. Letting the registration name the key fixes this where the value is produced.

I plan a second overload, `register(ParamProvider, String tokenKey)`, which becomes the real implementation. The existing one-argument `register(ParamProvider)` delegates to it with a constant `DEFAULT_TOKEN_KEY` holding "token". Callers of the old signature therefore get exactly the same map as before. The constant also removes the bare literal from inside the anonymous class. I considered a setter on the manager that changes the key globally. I am not doing that because the manager is a singleton shared by everyone who registers. One provider's backend preference should not rename the token for every other provider already in the store. A per-registration argument keeps the choice local to the wrapper that uses it.

The key is resolved once, at registration time, into a `final` local that the anonymous class captures. Edge cases go into a small private `resolveTokenKey` helper. A null key or one that is only whitespace falls back to `DEFAULT_TOKEN_KEY`, because an empty or null key in the map would almost certainly be a caller mistake rather than an intent. Any other string is used as given, without trimming, so the caller keeps full control over the exact name. I am not adding an option to suppress the token altogether. That would be a different feature and would change what the wrapper is for.

The wrapper's `getToken` override stays as it is and still returns the wrapped provider's token, or an empty value when the provider is null. Only the map key changes. The ordering stays too: the token goes in first and `putAll` runs afterwards. So if the provider's own map already holds an entry under the chosen key, the provider's value still wins, as it does today for "token". The comments above the wrapper and on the `putAll` line currently speak of the token key only in general, so I will reword them to refer to the configured key. The class-level Javadoc and the Javadoc of the one-argument method also gain a sentence on the default key, and the new overload documents its parameter and fallback.

Take a provider whose `getToken` returns "abc" and whose `getParams` returns {"uid": 1}. Registered through the existing method, today's wrapper yields {"token": "abc", "uid": 1}. With the new lines and the same call, the one-argument method passes "token", so the result is unchanged. Registered with `register(provider, "access_token")`, the result becomes {"access_token": "abc", "uid": 1} and no "token" entry is produced. If that provider's map itself contained "access_token": "x", the result would hold "x" under that key, which is the same override rule as today.

A blank argument such as `register(provider, "  ")` resolves to "token" and behaves like the old method. So does `register(provider, null)`. Overload resolution is worth a thought. A call like `register(null)` was already ambiguous between the `StringMapProvider` and `ParamProvider` overloads, and the new method takes two arguments, so it adds no fresh ambiguity for existing single-argument calls. The `StringMapProvider` path is untouched because its providers go straight to `StringMapProviderStore` with no token injection.

Nothing else in the file needs to change, and no new imports are required, since only `String` methods are used. The store probably keeps wrappers in registration order and merges them elsewhere, and that behaviour is unaffected because the manager still registers exactly one wrapper per call.

A test should register the same provider twice, once through each overload, and compare the maps. The default path must produce "token". The custom path must produce only the custom key with the same value. Further cases: null and whitespace keys fall back to "token", a provider map containing the custom key overrides the wrapper's value, and a null provider under a custom key still yields that key with the wrapper's empty-token result and no other entries.

@@ -20,8 +20,15 @@
  * 混合框架参数管理类，主要用于外部向系统注册参数提供类
  *
  * {@link StringMapProvider}, {@link ParamProvider}
+ *
+ * 其他类型参数的 token 默认以 "token" 为键放入参数，也可以在注册时指定键名
  */
 public class HybridParamsManager {
+
+    /**
+     * 未指定键名时 token 在参数中使用的键名
+     */
+    private static final String DEFAULT_TOKEN_KEY = "token";
 
     private HybridParamsManager() {
     }
@@ -40,20 +47,31 @@
     }
 
     /**
-     * 添加用于普通请求参数以外的其他类型参数的数据提供器
+     * 添加用于普通请求参数以外的其他类型参数的数据提供器，token 以 "token" 为键放入参数
      * {@link ParamProvider}
      * @param otherParamProvider
      */
     public void register(final ParamProvider otherParamProvider) {
-        // The registered wrapper builds a fresh map on each call and puts the token into it before
-        // merging the wrapped provider's parameters.
+        register(otherParamProvider, DEFAULT_TOKEN_KEY);
+    }
+
+    /**
+     * 添加用于普通请求参数以外的其他类型参数的数据提供器，并指定 token 在参数中使用的键名
+     * {@link ParamProvider}
+     * @param otherParamProvider
+     * @param tokenKey token 的键名，为 null 或空白时使用 "token"
+     */
+    public void register(final ParamProvider otherParamProvider, String tokenKey) {
+        final String resolvedTokenKey = resolveTokenKey(tokenKey);
+        // The registered wrapper builds a fresh map on each call and puts the token into it, under
+        // the key chosen at registration, before merging the wrapped provider's parameters.
         ParamProviderStore.register(new ParamProvider() {
             @Override
             public HashMap<String, Object> getParams(Context context) {
                 HashMap<String, Object> params = new HashMap<>();
                 // This calls the wrapper's own getToken, so a null provider gives an empty token
                 // instead of a failure.
-                params.put("token", getToken(context));
+                params.put(resolvedTokenKey, getToken(context));
                 HashMap<String, Object> others;
                 if (otherParamProvider == null) {
                     others = null;
@@ -61,8 +79,8 @@
                     others = otherParamProvider.getParams(context);
                 }
                 if (others != null) {
-                    // putAll runs after the token is set, so a token key in the provider's map
-                    // replaces the wrapper's value.
+                    // putAll runs after the token is set, so an entry under the same token key in
+                    // the provider's map replaces the wrapper's value.
                     params.putAll(others);
                 }
                 return params;
@@ -74,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * 解析 token 的键名，null 或空白时退回默认键名
+     */
+    private static String resolveTokenKey(String tokenKey) {
+        if (tokenKey == null || tokenKey.trim().length() == 0) {
+            return DEFAULT_TOKEN_KEY;
+        }
+        return tokenKey;
+    }
 }
